During an outdoor free run, the distance and time only appear on the screen, so a runner has to look at the phone to follow progress. Each time a full kilometre is completed, the app should speak the kilometres covered and the elapsed time, in the device language. It should stay silent when sound is off, and on Android versions before 7.0.

After each tick, FreeExerciseTimerTickCoroutine calls updateSummary and then refreshView. updateSummary only copies fields: elapsedMillis into durationMillis, elapsedMinutes into sessionCount and distanceMeters into accumulatedTotal. refreshView then redraws the toggles. Nothing in that step reacts to the distance reaching a round value, so the only feedback on progress is visual, which is awkward for someone who is running.

updateSummary is the right place for the check, because the distance and the time have just been brought up to date together there. Checking in refreshView would mix speech into redrawing, and any extra redraw would run the check again. I keep the number of whole kilometres already passed in a private completedKilometers field and compare it with accumulatedTotal divided by 1000 and truncated. An exact test for a multiple of 1000 would not work, since the distance is a Double that almost never lands on one.

Take a tick with distanceMeters at 998.5 and elapsedMillis at 329000, followed by one with 1002.0 and 330000. Today updateSummary only copies those values on both ticks. With the check, the first gives 0 kilometres and stays silent. The second gives 1, which is greater than the stored 0, so an English device says "1 kilometer, 5 minutes, 30 seconds". A third tick at 1005.0 gives 1 again and says nothing.

The counter has to be updated before the sound preference is consulted. Otherwise a runner who turns sound on at 2.4 km would immediately hear a late announcement for kilometre 2. Assigning the counter on every tick also means that it follows the distance back to 0 if a new run starts in the same fragment. If one tick jumps across two boundaries, only the latest total is spoken, which is better than two messages in a row. The tick runs off the main thread, as the comment on refreshView says, so the speech goes through launchOnMain just as the redraw does.

For the wording I use the platform's MeasureFormat in its wide form, because it supplies translated unit names and plurals without new string resources. It needs API 24, so older devices skip the announcement instead of crashing. The text follows Locale.getDefault(), which probably matches the language of the app's speech engine, but that still has to be checked, as does how speakText behaves when another message is already playing. Minutes are not folded into hours, so a long run is read as, say, 65 minutes. A test should pin down silence below 1000 metres, one announcement on crossing it, none on the next tick within the same kilometre, only the latest total after a jump from 900 to 2100 metres, and no late message after sound is switched back on.

@@ -11,6 +11,10 @@
 package app.exercise.ui
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +50,7 @@
 import com.norvalia.repace.viewModel.ExerciseTestViewModel
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import extensions.observeEvent
 import extensions.observeFlow
@@ -117,11 +122,38 @@
     /** The session's view model, which the tick's steps go to. */
     fun getStatusView(): ExerciseTestViewModel = viewModel
 
-    /** After a tick: the run's time and minutes, and the distance the next tick works from. */
+    /** Whole kilometres the run has passed so far, whether or not they were spoken. */
+    private var completedKilometers = 0
+
+    /**
+     * After a tick: the run's time and minutes, and the distance the next tick works from. A newly
+     * completed kilometre is spoken.
+     */
     fun updateSummary() {
         durationMillis = elapsedMillis
         sessionCount = elapsedMinutes
         accumulatedTotal = distanceMeters
+        announceKilometer()
+    }
+
+    /** Speaks the whole kilometres and the elapsed time once for each kilometre completed. */
+    private fun announceKilometer() {
+        val kilometers = (accumulatedTotal / 1000.0).toInt()
+        val isNewKilometer = kilometers > completedKilometers
+        // Updated even while muted, so turning the sound on does not announce an old kilometre.
+        completedKilometers = kilometers
+        if (!isNewKilometer || !AppPreferences.isSoundOn()) return
+        // MeasureFormat, which supplies the translated unit names, needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        val message = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(
+                Measure(kilometers, MeasureUnit.KILOMETER),
+                Measure(totalSeconds / 60, MeasureUnit.MINUTE),
+                Measure(totalSeconds % 60, MeasureUnit.SECOND)
+            )
+        launchOnMain { speakText(message) }
     }
 
     /** After a tick (which runs off the main thread): every toggle refreshes its value. */
